On the welcome screen that lists the chosen keywords, the Next button is hidden from the start and never appears, so Skip is the only button on offer even for someone who has worked through their keywords. The screen also gives no sign of which share of them has been dealt with.

Once the user has opened at least one chosen keyword and returned, Next should be available beside Skip, and the toolbar subtitle should show progress such as "1 / 3". Both should survive rotation. Until a keyword has been opened, the screen should look as it does today.

The Next button is looked up in onCreate, set to View.GONE and then given a click listener. The comment above it says outright that nothing in the class makes it visible again, so the listener is wired to a button nobody can press. The behaviour behind Next exists; what is missing is a moment at which the screen decides to offer it.

That matters because Skip and Next do not mean the same thing. The header comment says Skip stores a preference flag before it opens the dashboard, and Next goes there without storing it. Someone who has carefully gone through their keywords is left with a button that says they skipped the step. I want them to have the honest way on, and I want Skip to stay for those who do mean to skip.

The cause is that the screen keeps no memory of what the user does on it. When a keyword is tapped, onKeywordClicked builds the intent for ProfileSessionsSetupActivity, starts it and runs the slide transition. Nothing is recorded, so on return the activity has no grounds for treating a user who has opened three keywords differently from one who has just arrived. The fix therefore starts with recording the tap.

I count a keyword as done when its session setup has been opened, not when sessions have been saved there. A stricter rule would need the other screen to hand back a result, and I have no grounds to assume it does so. Opening is something this activity knows for certain, and it is enough for the purpose: the user has looked at the keyword and may quite properly have chosen no session for it.

The next question is whether Next should wait for all chosen keywords or appear after the first. Waiting for all would punish a user with a long list who cares about two entries, and it would push them back to Skip, which is the very thing I want to avoid. So one opened keyword is enough, and the subtitle tells them how many remain. They can make up their own mind from there.

For the record itself I store positions in mTopicsChosen instead of Keyword objects. After a rotation the list comes out of the intent extras again, possibly as fresh objects, and a remembered Keyword would then match only if the class defines equality, which I would rather not depend on. The extras keep their order, so position 1 means the same keyword before and after. A list of integers also fits directly into a Bundle.

Finding the position uses mTopicsChosen.indexOf(keyword). The adapter is constructed with that very list, so it probably hands back one of its elements, and indexOf then finds it whether or not Keyword overrides equals. That the adapter does not copy its items still has to be checked. If a keyword is not found, indexOf gives -1 and I record nothing, because a bogus entry would make the count wrong.

The display is refreshed in onResume, not inside the click handler. Changing it at the tap would make the button and the subtitle pop in while the screen is already sliding away. With onResume the refresh happens when the user comes back, which is when it is useful, and it also runs after onCreate on a rebuilt activity. One method therefore covers both the return and the rotation, with no second call to keep in step.

Take three chosen keywords, Java, Cloud and Testing. Today a tap on Cloud starts the session screen, and on return Next is still GONE and the subtitle is untouched. With the change the tap records position 1, the list of opened positions becomes [1], and on return the subtitle reads "1 / 3" and Next is VISIBLE. Opening Cloud a second time leaves the list at [1] and the text at "1 / 3", because a position is added only if it is not already there. Opening Java next gives [1, 0] and "2 / 3".

Now rotate the device at that point. Today there is nothing to lose, since nothing is kept. If I held the positions only in a field, the rebuilt activity would start from an empty list and hide Next again, which would look like a fault. So onSaveInstanceState writes the list and onCreate reads it back when savedInstanceState is not null. The list is never null when it is written, so the value read back needs no further guard. The same path helps when the system reclaims the activity while the session screen is in front.

Before anything is opened, the refresh method returns at once. Next keeps the GONE it gets in onCreate and the toolbar is not touched, so a first visit looks the same as now. I prefer that to a "0 / 3" subtitle, which would change the screen for everybody and tell a newcomer little. An empty list of chosen keywords ends up in the same branch: there is nothing to tap, so the count stays at zero and Skip remains the way forward.

The subtitle is plain digits with a slash and no words, so it needs no entry in the string resources and no translation. Marking the opened rows in the list would say more, but it would need support from KeywordAdapter, which is probably used on other screens too. A count in the toolbar stays within this activity and still answers how far along the user is.

ProfileKeywordsSetupActivity starts this screen through newIntent with its two lists, and that call is unaffected: the extras, their keys and the intent stay as they are. The saved-state key is private and lives only in the instance-state Bundle, so no other screen can come to rely on it. Two comments do need to follow the new behaviour. The one above the Next button would otherwise claim that it never becomes visible, and the class header should say when Next is offered.

A test should pin down the first visit, with Next GONE and no subtitle, and then a tap followed by pause and resume, with Next VISIBLE and "1 / 3" for three chosen keywords. It should tap the same keyword twice and still expect "1 / 3". The last case should save the instance state, build a new activity from it with the same intent, and expect the button and the count to be there without any further tap. Checking that Skip is still offered after the first return would guard the other half of the request.

@@ -4,7 +4,10 @@
  * out of the full list and packs them, together with a second list, as extras. onCreate unpacks
  * both lists, wires the toolbar and buttons, and then calls updateUi to fill the list. Tapping a
  * keyword starts ProfileSessionsSetupActivity with that keyword and the second list, while Skip
- * stores a preference flag before opening the dashboard.
+ * stores a preference flag before opening the dashboard. The screen remembers which of the chosen
+ * keywords have been opened, also when the activity is recreated. Whenever it resumes with at
+ * least one of them opened, it shows the progress in the toolbar subtitle and offers the Next
+ * button, which opens the dashboard without storing the flag.
  */
 package com.dorvanor.conference.pic.activities.welcome;
 
@@ -41,6 +44,22 @@
      */
     public static final String EXTRA_KEYWORDS = ConferenceApplication.class.getPackage() + ".keywords";
     public static final String EXTRA_CHOSEN_KEYWORDS = ConferenceApplication.class.getPackage() + ".chosenKeywords";
+    /**
+     * Key for the opened positions in the saved instance state. It is only written and read by
+     * this activity, so it needs no package prefix.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Stands between the number of opened keywords and the number of chosen ones, as in "1 / 3".
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
+
+    /**
+     * Positions in mTopicsChosen of the keywords whose session setup has been opened, each at most
+     * once. Positions are kept instead of the keywords themselves, because the keywords may be new
+     * objects after the activity has been recreated.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
 
     private ArrayList<Keyword> mKeywords;
     private ArrayList<Keyword> mTopicsChosen;
@@ -80,6 +99,12 @@
         Bundle extras = getIntent().getExtras();
         mTopicsChosen = extras.getParcelableArrayList(EXTRA_CHOSEN_KEYWORDS);
         mKeywords = extras.getParcelableArrayList(EXTRA_KEYWORDS);
+
+        // A recreated activity gets the same extras in the same order, so the saved positions
+        // still point at the same keywords.
+        if (savedInstanceState != null) {
+            mOpenedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        }
 
         Log.d(TAG, "Chosen topics: " + mTopicsChosen.toString());
 
@@ -111,7 +136,8 @@
         });
 
         mNextButton = (Button)findViewById(R.id.button_next);
-        // Next starts hidden, and nothing in this class makes it visible again.
+        // Next starts hidden; showProgress makes it visible once at least one chosen keyword has
+        // been opened.
         mNextButton.setVisibility(View.GONE);
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +155,49 @@
         updateUi();
     }
 
+
+    /**
+     * Runs after onCreate and again each time the user comes back from a session-setup screen, so
+     * this one place keeps the progress current in both cases.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+    }
+
+    /**
+     * Remembers that the session setup of the given keyword has been opened. Opening the same
+     * keyword again does not count twice.
+     */
+    private void markOpened(Keyword keyword) {
+        int position = mTopicsChosen.indexOf(keyword);
+        // A keyword that is not among the chosen ones must not add to the count.
+        if (position >= 0 && !mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+        }
+    }
+
+    /**
+     * Shows how many of the chosen keywords have been opened and offers the Next button. Skip
+     * stays available next to it.
+     */
+    private void showProgress() {
+        // Before the first keyword has been opened the toolbar and the hidden Next button are
+        // left alone.
+        if (mOpenedPositions.isEmpty()) {
+            return;
+        }
+
+        mToolbar.setSubtitle(mOpenedPositions.size() + PROGRESS_SEPARATOR + mTopicsChosen.size());
+        mNextButton.setVisibility(View.VISIBLE);
+    }
 
     private void updateUi() {
         // The adapter is built only once; on any later call the existing adapter is simply
@@ -140,6 +209,9 @@
             mSelectedTopicsAdapter = new KeywordAdapter(mContext, mTopicsChosen, false,  new KeywordAdapter.OnKeywordClickedCallbacks() {
                 @Override
                 public void onKeywordClicked(Keyword keyword) {
+                    // Only recorded here; the progress is shown when the user comes back, so that
+                    // nothing changes on this screen while it slides away.
+                    markOpened(keyword);
                     Intent intent = ProfileSessionsSetupActivity.newIntent(mContext, keyword, mKeywords );
                     startActivity(intent);
                     AnimationUtil.slideToLeftTransition((AppCompatActivity)mContext);
